RegexParser repeats the same match-and-clean logic three times. The per-match loop that reads groups 1..n and strips their quotes appears in findAllMatches, in the cookie branch of extractValues and in the last-match loop of extractValues. Around it sit a few checks that can never fire. Because of this, any fix to how a group value is cleaned has to be made in three places, and the control flow is harder to follow than it needs to be.

The class should be simplified so this logic lives in one place. Every result callers get today must stay exactly the same, including `parseValues` for both the list mode and the single-store mode.

The class does one job in three variations: run a regex over some text and turn capture group i+1 into a value stored under name i, with quotes stripped. `findAllMatches` builds a `FieldStore` per match. `extractValues` either keeps the last match's groups or, when the first name looks like "cookie" plus digits, flattens every group of every match into one list. All three variations contain the same inner loop: for each name index, call `m.group(i + 1)` and pass the result through `stripQuotes`. In the last-match variation this is even written as two assignments to `values[i]` in a row. The loop is the piece most likely to need a change, for example in how quotes are cleaned. Today such a change has to be repeated three times and kept consistent by hand.

Around that loop there is code that looks meaningful but decides nothing. `parseValues` first checks whether the trimmed names contain a comma, then either splits on a comma or wraps the string in a one-element array. A string without a comma, split on ",", already yields a one-element array holding the whole string. That includes the blank case, since `"".split(",")` gives `[""]`, the same as `new String[]{""}`. The branch can therefore go without any difference in the resulting names. The existing comment about names not being trimmed one by one stays true and stays where it is.

In the list mode, `parseValues` guards the result of `findAllMatches` with `resultList != null`. That method always returns the `ArrayList` it creates, so the guard is dead, and the store always gets the list under `paramKey`, empty or not. The comment saying this path returns a store even with no matches still describes the behaviour. In the single-store mode, `parseValues` checks `values != null` on the result of `extractValues`. That method ends by comparing `array.length` against `values.length`, but `values` was allocated as `new String[groupCount]` with `groupCount = array.length`, so the comparison is always equal. `results` is therefore never null, and the cookie branch returns a fresh array anyway. Both null paths are unreachable, so I drop the `results` variable and the null check and keep the final `return null` of `parseValues`. That return is still the only way to get null, and only for empty regex, names or content, which is what the method's doc comment says.

My plan is a small private helper, `groupValues(Matcher m, int count)`, that returns the quote-stripped values of groups 1 to count for the current match. All three loops call it. `findAllMatches` takes the array and puts each value under its name. The cookie branch appends the array to its list with `Collections.addAll`, which keeps the order of the old nested loop: match by match, group by group. The last-match loop simply replaces `values` with the helper's result on each `find()`. I also create the matcher directly as `Pattern.compile(regex).matcher(content)` in both places, because the separate `Pattern` local and `groupCount` local served no other purpose.

I considered another route the code suggests: making `extractValues` call `findAllMatches` and then read the last store, or flattening all stores for the cookie case. That would force the cookie mode to go through `FieldStore` objects and back out by name. It also depends on `FieldMap` returning values by key in a particular way, which I would have to check. Worse, it would build one store per match only to throw all but one away. The helper works at the level the three loops actually share, the array of group values for one match, so nothing about the stores changes.

I also considered a single helper that builds a `FieldStore` from names and values, shared by `findAllMatches` and the store-building loop in `parseValues`. Those two loops are not the same, though. `findAllMatches` puts every value including nulls, while `parseValues` skips names whose value is null. Merging them would need a flag, which is exactly the kind of complexity I want to remove, so I leave them separate.

One subtle point is `extractValues` when nothing matches. Today `values` starts as an array of nulls of the same length as `array` and is returned as is, so `parseValues` builds an empty store. In the new version I keep that initial allocation, `new String[array.length]`, and only replace the array when `find()` succeeds. With no match the caller still receives nulls and an empty store, not an exception from a zero-length array.

The logging in the last-match loop stays: one warn line per name with the same tag "findValues" and the same text `array[i] + " = " + values[i]`, in the same order. The only shift is when it fires relative to group extraction. The helper collects all groups of a match before any line is logged, so if the regex has fewer groups than names, `m.group` throws before the first warn of that match rather than after a few. Callers get the same exception either way, and on successful matches the log output is identical.

Exceptions are otherwise untouched. An empty name array, as produced by names consisting only of commas, still reaches `array[0]` in `extractValues` and fails there, and still works in list mode with zero groups per match. The cookie mode used with more than one name still produces a one-element result while `parseValues` loops over `array.length`. That is an existing mismatch outside a restructuring like this, so I keep the loop bound on the names exactly as it is.

A concrete case, matching the ping status lookup: regex `\[@#@\]([^;]*)`, names "status", content `[@#@]'ok';`, no key. Today the single-name branch wraps "status". The last-match loop reads group 1 as `'ok'`, strips the single quotes to `ok`, logs "status = ok", and the store holds status=ok. In the new version the split gives the same single name, `groupValues` returns `["ok"]`, the same line is logged, and the store is identical.

For the cookie case, take regex `c=([^;]*)`, names "cookie", content `c='a';c="b"`. Today the nested loop appends `a` and then `b` (single quotes removed from the first, double quotes from the second) and returns a one-element array holding that list, which `parseValues` puts under "cookie". In the new version each match contributes `["a"]` and `["b"]` via `Collections.addAll`, giving the same list [a, b] under the same name. With a repeat key, as XML parsing uses, each match still becomes its own store in a list under that key.

The only other place that changes is the import list, which gains `java.util.Collections`. `Pattern` and `Matcher` are still used. The public signatures of `parseValues` and `findAllMatches` stay exactly as they are, since other parts of the program call `parseValues` and `findAllMatches` is public.

A test should pin the behaviour this restructuring must preserve. It should cover names with and without commas, including a space after the comma kept in the key, and the list mode with zero matches yielding an empty list under the key. It should check that the single-store mode keeps only the last match and omits names whose group did not participate. The cookie mode should return all groups of all matches in order. Quote stripping should be checked for single quotes, for double quotes, and for a value containing both, where the double quotes survive.

@@ -14,6 +14,7 @@
 import com.huawei.ifield.framework.fieldmap.FieldStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,37 +29,26 @@
      */
     public static FieldStore parseValues(String regex, String paramNames, String content, String paramKey) {
         if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(paramNames) && !TextUtils.isEmpty(content)) {
-            String[] array;
-            String temNames = paramNames.trim();
             // Names are split but not trimmed one by one, so "a, b" yields the keys "a" and " b".
-            if (temNames.contains(",")) {
-                array = temNames.split(",");
-            } else {
-                array = new String[]{temNames};
-            }
+            String[] array = paramNames.trim().split(",");
 
             // This path returns a store even with no matches, holding an empty list.
             if (paramKey != null) {
-                List resultList = findAllMatches(regex, array, content);
                 FieldStore store = new FieldMap();
-                if (resultList != null) {
-                    store.put(paramKey, resultList);
-                }
+                store.put(paramKey, findAllMatches(regex, array, content));
                 return store;
             }
 
             Object[] values = extractValues(regex, array, content);
-            if (values != null) {
-                FieldStore store = new FieldMap();
-                // Names whose group was null or never matched are left out of the store; in the
-                // cookie case the collected list goes under the first name.
-                for (int i = 0; i < array.length; i++) {
-                    if (values[i] != null) {
-                        store.put(array[i], values[i]);
-                    }
+            FieldStore store = new FieldMap();
+            // Names whose group was null or never matched are left out of the store; in the
+            // cookie case the collected list goes under the first name.
+            for (int i = 0; i < array.length; i++) {
+                if (values[i] != null) {
+                    store.put(array[i], values[i]);
                 }
-                return store;
             }
+            return store;
 
         }
         return null;
@@ -83,21 +73,28 @@
     }
 
     /**
+     * Returns the quote-stripped values of groups 1 to count for the current match of the matcher.
+     */
+    private static String[] groupValues(Matcher m, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = stripQuotes(m.group(i + 1));
+        }
+        return values;
+    }
+
+    /**
      * 获得所有匹配的值
      *
      */
     public static List findAllMatches(String regex, String[] array, String content) {
-        Pattern r = Pattern.compile(regex);
-        Matcher m = r.matcher(content);
-
-        int groupCount = array.length;
+        Matcher m = Pattern.compile(regex).matcher(content);
         List resultList = new ArrayList();
 
         while (m.find()) {
+            String[] values = groupValues(m, array.length);
             FieldStore fieldStore = new FieldMap();
-            String[] values = new String[groupCount];
             for (int i = 0; i < array.length; i++) {
-                values[i] = stripQuotes(m.group(i + 1));
                 fieldStore.put(array[i], values[i]);
             }
             resultList.add(fieldStore);
@@ -110,43 +107,28 @@
      *
      */
     private static Object[] extractValues(String regex, String[] array, String content) {
-        Pattern r = Pattern.compile(regex);
-
-        // Now create matcher object.
-        Matcher m = r.matcher(content);
-
-        int groupCount = array.length;
-        String[] values = new String[groupCount];
-        Object[] results;
+        Matcher m = Pattern.compile(regex).matcher(content);
 
         // Names such as "cookie" or "cookie2" select the collect-all mode, where every group of
         // every match is appended to one list in order.
         if (array[0].matches("cookie[0-9]*")) {
             List cs = new ArrayList();
             while (m.find()) {
-                for (int i = 0; i < array.length; i++) {
-                    cs.add(stripQuotes(m.group(i + 1)));
-                }
+                Collections.addAll(cs, groupValues(m, array.length));
             }
             return new Object[]{cs};
         }
 
         // Each match overwrites the previous values, so only the last match's groups survive.
+        String[] values = new String[array.length];
         while (m.find()) {
+            values = groupValues(m, array.length);
             for (int i = 0; i < array.length; i++) {
-                values[i] = m.group(i + 1);
-                values[i] = stripQuotes(values[i]);
                 LogUtil.getInstance().warn(RegexParser.class, "findValues", array[i] + " = " + values[i]);
             }
         }
 
-        if (array.length != values.length) {
-            results = null;
-        } else {
-            results = values;
-        }
-
-        return results;
+        return values;
     }
 
 
